The X-PRO device screen's cloud sync callback ignores the outcome it is given. When the login attempt reports `false` but an old token is still stored, the callback still installs that token and uploads the pending device. It also calls the back action directly in two cases: when credentials are missing and when building the upload fails. Only the login-failure path hops to the UI thread first. A failed login should leave the screen without uploading or touching the shared session state. Every way back should reach the activity on the UI thread, as the failure path already does.

Today `onResult(boolean result)` never reads `result`. Its only gate is `RunUtils.hasLoginCredentials(activity)`, which probably checks that something is stored, not that the login just succeeded. The `result` flag is probably the success indicator of the attempt. `onFailure` covers another path, one that may report a failure with a code and message. A plain negative answer arrives here as `false`, and the callback treats it like success.

In that case it reuses or creates `GlobalState.sessionInfo` and sets its cookie to the stored `AuthToken`. It replaces `GlobalState.userInfo` with a new `CloudApi` bound to `callbackHandler`, then calls `updateGroupData` after a login attempt that has just reported `false`.

Take an example: `result` is false, a token from an earlier session is still stored, and the pending device has valid JSON details. Under the present lines the cookie is overwritten, `userInfo` is replaced and the upload is sent. Under the new lines the condition is `result && RunUtils.hasLoginCredentials(activity)`. The `else` branch runs, nothing in `GlobalState` changes, no request goes out, and the screen goes back. When `result` is true and credentials exist, the upload happens exactly as before.

The second weakness is thread use. `onFailure` wraps the back action in `activity.runOnUiThread(new XproBackRunnable(this))`. That suggests the login callbacks can arrive on a worker thread. Yet the `catch` block and the no-credentials `else` call `activity.onBackClicked(null)` straight from whatever thread delivered `onResult`. If that is a background thread, the activity does its back handling off the UI thread, which Android view code does not tolerate. Take a second example: `getDetails()` returns `"abc"`, so the `JSONObject` constructor throws. Today `onBackClicked` runs on the callback's thread. With the new lines the back action is posted to the UI thread through `XproBackRunnable`.

I considered calling `runOnUiThread` in each spot. Instead I route all three exits through one private method, `returnToPreviousScreen()`, which does the posting with `XproBackRunnable`. `onFailure` uses it too, so the three paths cannot drift apart again. `XproBackRunnable` already reads `owner.activity` and calls `onBackClicked(null)`, so it fits unchanged. Its constructor and the package-private `activity` field stay as they are. The activity's construction of the callback with `new XproCloudSyncCallback(this)` still compiles and behaves the same. The new method is private, so no other class depends on it.

One behavioural difference a caller might notice: on the catch and no-credentials paths, the back action is now queued rather than run before `onResult` returns. If `onResult` already runs on the UI thread, the posted runnable executes right away, because `runOnUiThread` runs immediately when called on the UI thread. So nothing changes in that case. If it runs on a worker thread, the back handling moves to the UI thread, which is the point.

There are edge cases. An exception thrown by `updateGroupData` itself is still caught and still leads back, only now on the UI thread. A null `getLastSyncTime()` would make `format` throw, and that also ends in the same catch. The date pattern and the JSON keys stay exactly as they are, so the stored and server-side format is untouched.

The header comment has to change, because it says only the login failure runs on the UI thread and it does not mention the result flag. I rewrite it to say the upload needs a true result, and that every back action is posted to the UI thread. I add a short comment at the condition explaining why a false result skips the upload. The inline comment about `getDetails` still holds, since the catch still falls back to the back action.

A test should pin down three behaviours. First, `onResult(false)` with stored credentials never calls `updateGroupData` and leaves `GlobalState.sessionInfo` and `GlobalState.userInfo` untouched. Second, invalid details JSON and missing credentials both reach `onBackClicked(null)` through `runOnUiThread`. Third, `onResult(true)` with credentials and valid details still posts one `inputData` entry.

@@ -1,9 +1,10 @@
 /*
- * Uploads the X-PRO screen's pending device to the cloud after a login attempt. With stored
- * credentials, it reuses or creates the shared CloudConnection and loads the saved auth token as
- * its cookie. It then posts one inputData entry for the device through a fresh CloudApi that
- * answers to callbackHandler. No credentials, any exception while building the JSON, or a login
- * failure lead to the back action; a login failure runs it on the UI thread.
+ * Uploads the X-PRO screen's pending device to the cloud after a successful login attempt. With a
+ * true result and stored credentials, it reuses or creates the shared CloudConnection and loads the
+ * saved auth token as its cookie. It then posts one inputData entry for the device through a fresh
+ * CloudApi that answers to callbackHandler. A false result, no credentials, any exception while
+ * building the JSON, or a login failure lead to the back action, which is always posted to the UI
+ * thread.
  */
 package com.melridor.run.second.ui;
 
@@ -28,7 +29,9 @@
 
     @Override
     public void onResult(boolean result) {
-        if (RunUtils.hasLoginCredentials(activity)) {
+        // A false result means the login attempt did not succeed, so the stored token must not be
+        // installed or used for the upload.
+        if (result && RunUtils.hasLoginCredentials(activity)) {
             if (GlobalState.sessionInfo == null) {
                 GlobalState.sessionInfo = new CloudConnection(activity);
             }
@@ -58,15 +61,20 @@
                 jsonData.put("inputData", jsonArray);
                 GlobalState.userInfo.updateGroupData(RunUtils.getAccountGid(activity), jsonData);
             } catch (Exception e) {
-                activity.onBackClicked(null);
+                returnToPreviousScreen();
             }
         } else {
-            activity.onBackClicked(null);
+            returnToPreviousScreen();
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
+        returnToPreviousScreen();
+    }
+
+    // The login callbacks may arrive off the UI thread, so every back action is posted to it.
+    private void returnToPreviousScreen() {
         activity.runOnUiThread(new XproBackRunnable(this));
     }
 
